Promotion carousels only move when the customer swipes. The class holds a half-finished timer for advancing pages, but nothing starts it, its delay is fixed at six seconds, and it would ask for a page past the end. Screens should be able to ask for automatic paging and choose the delay between pages. It should loop forward endlessly, hold off while the customer is swiping, and never run for a single item. It should also stop once the module leaves the window or is detached. Modules that do not ask for it must behave as they do today.

The class already has most of an automatic pager. The move runnable works out a position, calls setCurrentItem with animation and reposts itself after 6000 ms. It is private, so only this class can start it, and none of the places where I would expect a start does so: not the pager setup, not the point where the adapter receives its items, not the scroll state callback. onDetach does not cancel it either. So the feature is written but dead, and simply posting the runnable would expose several faults in it.

The first fault is the arithmetic. The runnable compares currentPosition with adapter.getCount() and wraps only when they are equal. With three items the pager holds copies at both ends, and the comment in the scroll callback places the trailing copy at index 4, so the count is probably five. If currentPosition is 4, it is not equal to 5, so it becomes 5 and the runnable asks for index 5, which does not exist. The tick after that finds 5 equal to 5 and goes to 0, the copy of the last item, which is the wrong way round.

The second fault is the starting point. currentPosition begins at 0 and is otherwise written when a page is selected. The first real page is index 1, and the pager is probably placed there before any listener hears about it. In that case the first tick moves the field from 0 to 1 and asks for the page that is already showing, so a whole delay passes with nothing happening. I prefer to ask the pager itself through getCurrentItem, which cannot be out of step. The currentPosition field stays because it is public, but its comment has to stop saying that the runnable advances it.

The new runnable follows the convention of the scroll callback. If the pager rests on index 0 it first goes silently to lastIndex - 1, and if it rests on lastIndex it goes silently to 1. Then it animates one page forward. For three items, a tick on index 1 animates to 2, and a tick on 3 animates to the copy at 4, after which the existing callback jumps to 1. If a tick does find the pager still on 4, it jumps to 1 and animates to 2, so the movement always goes forward.

That last case looks redundant next to the callback, but the callback depends on a state change arriving. If the view is taken off the window halfway through a scroll, the change to idle may never come and the pager can be left on a copy. Handling both copies in the tick costs two short conditions and keeps the loop from running backwards or off the end.

For the option itself I want one setting, a delay in milliseconds, with 0 as the default and meaning off. A separate on/off switch would add a second value that has to agree with the first, and keeping 6000 hard-coded would leave screens no say in the pace. Existing callers create the template, call the setters, then init and setItems. None of them supplies a delay, so no tick is ever posted for them and their modules keep moving only by hand.

All scheduling goes through one private method that removes any pending tick before deciding whether to post another. That makes it safe to call from several places, and from more than one page listener, without ticks piling up. It posts nothing if the delay is not positive, if there is no adapter, if the items field is null or has fewer than two entries, or if the pager is not attached. Calling it right after the adapter gets its items means that replacing a long list with a single item also cancels the old tick.

Swiping needs care, because a tick during a drag would pull the page away from the finger. The scroll callback therefore cancels the tick when the state becomes dragging and starts a full delay when it becomes idle. An animated tick also ends in idle, so the delay is then counted from the end of the scroll. The runnable still schedules the next tick itself in case no idle event follows.

Lifetime is the other risk. A delayed runnable that reposts itself keeps this object, and the activity it holds, reachable. onDetach is the natural place to cancel, but whether every screen calls it still has to be checked. I also listen for the pager being attached to and detached from the window, so the timer stops with the view and resumes if the view returns. After onDetach the adapter is null, so a late idle event cannot start it again.

Tests should pin down that no tick is pending with the default delay or with one item. With items A, B and C and a delay of 5000, the pager should go from index 1 to 2 after one delay, and from the trailing copy at 4 to 2 by way of 1. A drag should cancel the tick and idle should restore it. Detaching the view, or calling onDetach, should leave nothing queued.

@@ -72,10 +72,13 @@
      */
     public int lastIndex = 0;
     /**
-     * Written by onPageSelected and advanced by the move runnable, so both share the same pager
-     * index.
+     * Pager index last reported to onPageSelected, counting the wrap-around copies.
      */
     public int currentPosition = 0;
+    /**
+     * Delay in milliseconds between automatic page changes; 0 leaves paging to the user.
+     */
+    public long autoScrollInterval = 0;
     public View.OnClickListener onClickListener;
     public JSONObject metaData;
     public ViewGroup viewAllLayout;
@@ -129,6 +132,14 @@
 
     public View getView() {
         return rootView;
+    }
+
+    /**
+     * Turns on automatic paging with the given delay in milliseconds; 0 or less keeps it off. Call
+     * it before setItems(), which starts the first wait.
+     */
+    public void setAutoScrollInterval(long autoScrollInterval) {
+        this.autoScrollInterval = autoScrollInterval;
     }
 
     public void setOnClickListener(View.OnClickListener onClickListener) {
@@ -319,6 +330,18 @@
         // show neighbouring pages.
         viewPager.setClipToPadding(false);
         viewPager.setClipChildren(true);
+        // Automatic paging runs only while the pager is attached to a window.
+        viewPager.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                startAutoScroll();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                handler.removeCallbacks(move);
+            }
+        });
         // swap the pager's private scroller for one with a fixed scroll speed
         try {
             // With both control points at the origin, the cubic curve reduces to y = x, so the
@@ -421,6 +444,12 @@
 
                 @Override
                 public void onPageScrollStateChanged(int i) {
+                    // hold automatic paging during a swipe and wait a full delay afterwards
+                    if (i == ViewPager.SCROLL_STATE_DRAGGING) {
+                        handler.removeCallbacks(move);
+                    } else if (i == ViewPager.SCROLL_STATE_IDLE) {
+                        startAutoScroll();
+                    }
                     // jump from the wrap-around copies back to the real pages
                     if (currentPage == 0) {
                         // lastIndex - 1 is the real last item, so with three items index 0 jumps
@@ -485,6 +514,7 @@
 
         adapter.setItems(items);
         adapter.notifyDataSetChanged();
+        startAutoScroll();
 
         if (this.pageDots != null) {
             pageDots.setViewPager(viewPager);
@@ -528,25 +558,42 @@
     }
 
     /**
-     * Once posted to handler, it advances one page and reposts itself every 6000 ms. It wraps to 0
-     * only when currentPosition already equals the adapter count.
+     * Advances one page and schedules the next change. A pager still resting on a wrap-around copy
+     * is first moved silently to the real page, so the animation always runs forward.
      */
     private final Runnable move = new Runnable() {
         @Override
         public void run() {
-            int itemCount = adapter.getCount();
-            currentPosition = itemCount == currentPosition ? 0 : ++currentPosition;
-            viewPager.setCurrentItem(currentPosition, true);
-
-            handler.postDelayed(this, 6000);
+            int page = viewPager.getCurrentItem();
+            if (page == 0) {
+                viewPager.setCurrentItem(lastIndex - 1, false);
+            }
+            if (page == lastIndex) {
+                viewPager.setCurrentItem(1, false);
+            }
+            viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
+
+            startAutoScroll();
         }
     };
 
-
-    /**
-     * The adapter reference is null-checked, so a second call does nothing.
+    /**
+     * Drops any pending page change and, if automatic paging applies, waits a full delay again.
+     */
+    private void startAutoScroll() {
+        handler.removeCallbacks(move);
+        if (autoScrollInterval <= 0 || adapter == null || items == null || items.length() <= 1
+                || !viewPager.isAttachedToWindow()) {
+            return;
+        }
+        handler.postDelayed(move, autoScrollInterval);
+    }
+
+    /**
+     * Ends automatic paging. The adapter reference is null-checked, so a second call does nothing.
      */
     public void onDetach() {
+        handler.removeCallbacks(move);
         if (this.adapter != null)
             this.adapter.onDestroy();
 
